Uploading a file shows only an endless spinner with "file upload" text, so a user sending a large video or image cannot tell whether the upload is moving, nearly done, or stuck, and may back out of a transfer that is almost finished. The upload dialog should show real progress: a bar that starts without a value while the request is prepared, then fills by whole percent as the request body is sent. It should settle at full once everything has gone out and the server's reply is awaited. Callers keep starting uploads exactly as they do now.

Right now `onPreExecute` builds a `ProgressDialog` in `STYLE_SPINNER` and shows it. `doInBackground` puts the text parameters and every existing file into one `MultipartBody` and posts it with a blocking `execute()`. Nothing in that path reports how far the write has got. The task is declared as `AsyncTask<String, String, String>`, so it has a progress type, but `publishProgress` is never called and `onProgressUpdate` is not overridden. Through the whole transfer the user sees the same spinning circle, whether the body is a few hundred bytes of fields or a file of many megabytes.

Nothing measures the bytes because OkHttp pulls the body through `RequestBody.writeTo(BufferedSink)` on the calling thread and never exposes a count. Since `execute()` runs inside `doInBackground`, the place to count is that sink. I can wrap the built multipart body in a `RequestBody` of my own that delegates `contentType()` and `contentLength()`. In `writeTo` it hands the real body a sink that tallies bytes on their way to OkHttp's sink. Okio's `ForwardingSink` exists for exactly this. Okio already comes with OkHttp, since `BufferedSink` is part of `RequestBody`'s own signature, so no new library comes in, only imports of `Buffer`, `BufferedSink`, `ForwardingSink`, `Okio` and `Sink`.

The code suggests another way: add each file part through a counting `RequestBody` of its own instead of wrapping the whole body. I prefer wrapping the finished body. `MultipartBody.contentLength()` already sums the boundaries, headers, text fields and file lengths. Wrapping it gives one total and one counter, and the file loop, with its `fileName` handling and media type guess, stays exactly as it is. Counting per file would need a shared total built by hand and would leave out the text parts and boundaries, so the bar would end short of the real byte count.

I keep the generic signature `AsyncTask<String, String, String>`. A task is started by `new NetFileUpload(activity, listener, map, param).execute(url)`, which would survive a change to `Integer`. But the class type is public, and the progress parameter already exists as `String`. So I publish the percentage as its decimal text, and `onProgressUpdate` parses it back. A value that fails to parse is ignored instead of crashing the UI thread. That is a little roundabout, but it leaves the type callers see untouched.

For the dialog, `onPreExecute` switches to `STYLE_HORIZONTAL` with a maximum of 100, kept in a constant `PROGRESS_MAX` that the body wrapper also uses. I hide the "n/max" number format because with a maximum of 100 it only repeats the percentage. At show time the body has not been built and its length is unknown, so the bar starts indeterminate and the percent text is hidden; otherwise it would read "0%" while nothing is being measured. The first progress value switches the bar to determinate and restores `NumberFormat.getPercentInstance()` as the percent format, which needs `java.text.NumberFormat` imported. The indeterminate state, hidden percent and zero progress are set on every `onPreExecute`, not only when the dialog is first created, so a reused dialog never starts from a stale value.

Inside the wrapper, `writeTo` computes the total once and buffers a `CountingSink` over the real sink. It writes the delegate body into that buffer and flushes at the end so the last partial segment is counted too. `CountingSink.write` passes the data on first and counts it after, so a write that throws is never reported as sent. The count therefore measures bytes handed to OkHttp's own sink, not bytes acknowledged by the server. That is as close as the request body can get, and it matches what users expect from an upload bar.

To keep the UI thread from being flooded, the wrapper remembers the last percentage it published and calls `publishProgress` only when the whole-number value changes. That caps updates at about 101 per write, however many 8 KB segments a large file produces. The percentage is `written * PROGRESS_MAX / total` in `long` arithmetic, so it cannot overflow for any realistic file size, and it is clamped with `Math.min` so it never goes past 100.

An edge case is a body whose length is unknown. `contentLength()` returns -1 when a part cannot report its size. Every part here is a `String` or a `File`, so a real total is expected, but the wrapper still checks: with a total of zero or less it publishes nothing and the bar simply stays indeterminate, which is the old spinner behaviour in a different shape.

Another edge case is a second write. OkHttp may write the body again if it retries a failed connection. `writeTo` therefore resets the last published percentage and starts a fresh `CountingSink` each time. The bar can then fall back toward zero and climb again, which honestly shows the resend. After a cancel, `AsyncTask.publishProgress` already drops values, and `onProgressUpdate` checks `mProgress` for null, so a late update after the dialog is cleared is harmless.

Once the last byte is written the bar sits at 100 while `execute()` waits for the reply. `onPostExecute` then dismisses the dialog exactly as before and calls `onFinish` with the body text, or shows the "File Upload Error" toast. The error handling, the result passed to the callback and the request itself do not change. The bytes on the wire are identical, because the wrapper only observes them and reports the delegate's own content type and length.

Take one existing 1,000,000-byte file plus a few fields, say a total of 1,000,400 bytes. Today the user sees a spinner from start to finish. With the wrapper, the first full segment of 8192 bytes gives 819,200 / 1,000,400, which rounds down to 0. That is still a change from -1, so "0" is published, the bar becomes determinate and shows 0%. At 16,384 bytes the value is 1 and "1" is published. The final flush brings the count to 1,000,400, giving exactly 100. A body of only text fields, a few hundred bytes, fits in one segment, so the bar jumps from indeterminate straight to 100%.

A few comments have to follow. The class header says `onPreExecute` always shows a spinner, which will no longer be true, so it should describe the progress bar. At the point where the body is built I will note that the count covers the whole multipart body, text fields included, and that the bar is full before the server replies. The comment about needing a non-null activity in `onPreExecute` stays true.

A test should pin the wrapper down with a fake sink. Writing a body of known length through it should publish strictly rising values ending in exactly "100", with no value repeated. A body that reports -1 should publish nothing. Two calls to `writeTo` should each start again from "0". A separate check should confirm that the bytes reaching the sink, and the content type, equal those of the unwrapped `MultipartBody`, so the server sees the same request as before.

@@ -1,9 +1,10 @@
 /*
  * Uploads local files with a set of text parameters as one multipart POST and hands the server's
  * reply to an OnFileFinish callback. The constructor turns the parameter map into JSON text and
- * takes the part name from its filename entry. onPreExecute always shows a spinner, doInBackground
- * rebuilds the parameters from that JSON through getMakeParam and appends the files, and
- * onPostExecute dismisses the dialog and either calls the callback or shows a toast.
+ * takes the part name from its filename entry. onPreExecute shows a horizontal progress dialog that
+ * waits without a value until the request body is known, doInBackground rebuilds the parameters from
+ * that JSON through getMakeParam, appends the files and reports the share of the body written so
+ * far, and onPostExecute dismisses the dialog and either calls the callback or shows a toast.
  */
 package com.caltevio.playerlib.net;
 
@@ -22,6 +23,7 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.URLConnection;
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Objects;
@@ -35,6 +37,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import org.json.JSONObject;
 
@@ -47,6 +54,11 @@
 
     private static final String KEY_PARAM = "param";
     private static final String KEY_E2E = "isE2E";
+
+    /**
+     * The dialog's bar runs in whole percent of the request body written so far.
+     */
+    private static final int PROGRESS_MAX = 100;
 
     private Activity mContext = null;
 
@@ -76,8 +88,16 @@
 
         if (mProgress == null) {
             mProgress = new ProgressDialog(mContext);
-            mProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        }
+            mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mProgress.setMax(PROGRESS_MAX);
+            // The bar shows only a percentage, so the "n/max" count would repeat it.
+            mProgress.setProgressNumberFormat(null);
+        }
+        // The body's length is known only once doInBackground has built it, so the bar moves
+        // without a value, and without a percent text, until the first bytes are counted.
+        mProgress.setIndeterminate(true);
+        mProgress.setProgressPercentFormat(null);
+        mProgress.setProgress(0);
         // Needs a non-null activity, since both the dialog and its message come from it.
         mProgress.setMessage(mContext.getString(R.string.msg_file_upload));
         mProgress.show();
@@ -119,7 +139,9 @@
                 }
             }
 
-            RequestBody reqBody = mPbuilder.build();
+            // The whole multipart body, text fields included, is counted, so the bar reaches 100
+            // once the last file part has been handed to the connection, before the server replies.
+            RequestBody reqBody = new ProgressRequestBody(mPbuilder.build());
 
             String url_str = url[0];
             Log.i(getClass().getSimpleName(), url_str);
@@ -146,6 +168,31 @@
             rslt = null;
         }
         return rslt;
+    }
+
+    /**
+     * Receives the written share of the body as whole-percent text, since the task's progress
+     * type is String.
+     */
+    @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        if (mProgress == null || values == null || values.length == 0) {
+            return;
+        }
+
+        int percent;
+        try {
+            percent = Integer.parseInt(values[0]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        if (mProgress.isIndeterminate()) {
+            mProgress.setIndeterminate(false);
+            mProgress.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        }
+        mProgress.setProgress(percent);
     }
 
     @Override
@@ -211,4 +258,73 @@
         }
     }
 
+    /**
+     * Wraps the multipart body so that the bytes handed to the connection are counted while it is
+     * written, and reports them as a whole percentage of the body's length through publishProgress.
+     * The bytes themselves, the content type and the length are those of the wrapped body.
+     */
+    private class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody mBody;
+        private int mLastPercent = -1;
+
+        ProgressRequestBody(RequestBody body) {
+            mBody = body;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The body may be written again when the connection is retried, so counting starts
+            // over on every write.
+            mLastPercent = -1;
+            BufferedSink countingSink = Okio.buffer(new CountingSink(sink, contentLength()));
+            mBody.writeTo(countingSink);
+            countingSink.flush();
+        }
+
+        private void onBytesWritten(long written, long total) {
+            if (total <= 0) {
+                // Without a known length there is no percentage, so the dialog stays indeterminate.
+                return;
+            }
+            int percent = (int) Math.min(PROGRESS_MAX, written * PROGRESS_MAX / total);
+            if (percent != mLastPercent) {
+                mLastPercent = percent;
+                publishProgress(String.valueOf(percent));
+            }
+        }
+
+        /**
+         * Passes every write on first and counts it afterwards, so a failed write is never
+         * reported as sent.
+         */
+        private class CountingSink extends ForwardingSink {
+
+            private final long mTotal;
+            private long mWritten = 0;
+
+            CountingSink(Sink delegate, long total) {
+                super(delegate);
+                mTotal = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                mWritten += byteCount;
+                onBytesWritten(mWritten, mTotal);
+            }
+        }
+    }
+
 }
